Dragging one end of a line makes its angle follow the finger exactly, so a truly level, upright or diagonal line is hard to get. While an end is being stretched, the line should settle on multiples of 45 degrees when within 3 degrees of one, and turn freely otherwise.

During a stretch drag, radius comes straight from atan2 of the finger position relative to the anchor (cmpX, cmpY), converted to degrees. Nothing rounds it there, so every pixel of sideways movement tilts the line. With the anchor at (0, 0) and the right end dragged to (200, 7), radius is about 2.0 degrees. A user who wants a level line has to hit the anchor's y coordinate exactly, which is hard with a fingertip.

I compute the nearest multiple of 45 degrees right after atan2 and use it when radius is at most 3 degrees away. The finger at (200, 7) then gives 0, while an angle of 5 degrees stays 5. The alternative is to adjust the finger coordinates themselves, but the length calculation probably uses them too, and I want this to affect the angle only. The cost is that the dragged end can sit slightly beside the finger while the angle is snapped, so the header comment, which says that the end follows the finger, needs that exception.

Snapping before the left-end correction is safe, because subtracting 180 from a multiple of 45 leaves a multiple of 45. For a left drag with the anchor at (100, 0) and the finger at (-100, 7), atan2 gives about 178 degrees. This becomes 180 and then 0 after the subtraction, where today the result is about -2. With the finger at (-100, -7), the angle snaps to -180 and ends as -360, which is the same direction as 0. Since radius is derived from the current finger position and not from the previous angle, the line cannot get stuck: it turns freely again once the finger is more than 3 degrees off.

I use round from kotlin.math because it keeps the value a Float and needs no integer conversion. Tests should pin down angles just inside and just outside the tolerance for both ends, including left drags on either side of level, and a diagonal such as 44 degrees becoming 45. The constructor keeps its signature, so EditorBoxRenderFactory still builds this class from a LineRender as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a line element an editor box with stretch handles at both ends, rotate and move, with no
  * fake view box. A stretch drag is handled here: the far end stays fixed as an anchor, and the
- * line's angle, length and centre are recomputed so the dragged end follows the finger. All other
+ * line's angle, length and centre are recomputed so the dragged end follows the finger, except that
+ * an angle within 3 degrees of a multiple of 45 degrees snaps to that multiple. All other
  * drags go to EditorBoxRender.moveInternal. The selector is drawn only while getSelectorVisible is
  * true.
  */
@@ -13,7 +14,9 @@
 
 import com.jalvetec.design.editor.canvas.render.element.LineRender
 
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class LineEditorBoxRender(val lineRender: LineRender) : EditorBoxRender(lineRender) {
@@ -40,6 +43,16 @@
             val cmpY = floatArray[1]
             // The value is the angle in degrees from the anchor to the finger.
             var radius = (atan2(toY - cmpY, toX - cmpX) * 180f / Math.PI).toFloat()
+            // An angle close to a multiple of 45 degrees snaps to it, so that level, upright and
+            // diagonal lines are easy to draw. An angle of 2 becomes 0 and 92 becomes 90, while 5
+            // stays 5. The angle is taken from the finger on every move, so the line turns freely
+            // again once the finger leaves the tolerance.
+            val snapStep = 45f
+            val snapTolerance = 3f
+            val snapRadius = round(radius / snapStep) * snapStep
+            if (abs(radius - snapRadius) <= snapTolerance) {
+                radius = snapRadius
+            }
             // When the left end is dragged, the finger lies on the negative local x side of the
             // anchor, so 180 is subtracted. With the anchor at (100,0) and the finger at (0,0),
             // atan2 gives 180 and the result is 0, so the line stays level.
